The boolean list advertises itself as a primitive, non-boxing collection, but appending at the end is the only primitive operation it offers. Reading an element, replacing one, inserting at a position or searching for a value all go through the generic `Object` methods. Every such call boxes or unboxes a `Boolean` and needs a cast at the call site.

Generated message code and other hot paths should be able to read, write, insert and search with plain `boolean` values. The existing boxed methods must keep behaving exactly as they do now, including their exceptions and messages.

The class stores its elements in a `boolean[] array` with a separate `size`, and it implements `PrimitiveNonBoxingCollection`. The only method that honours that promise today is `addBoolean(boolean)`, which appends a raw value. Everything else works in terms of `Object`. `get(int)` returns `this.array[v]` autoboxed. `set(int, Object)` casts its argument with `(Boolean) t` and returns the previous value boxed. `add(int, Object)` casts with `(Boolean) v` before doing the insertion. `indexOf(Object)` first checks `instanceof Boolean` and then unboxes. A caller that holds a `boolean` and wants a `boolean` back has to box on the way in, unbox on the way out, and write a cast.

This matters because the list is the backing store for repeated boolean fields. Code that reads such a field element by element pays for a round trip through `Boolean` on every call. The boxing itself is cheap because `Boolean.valueOf` returns cached instances. The cost is the casts and the type-erased signatures, which hide the element type from the caller. The generic signatures also allow a `null` or a wrong type to reach the cast, and it then fails there instead of at compile time.

What I want is a primitive counterpart for each positional operation the list already supports in boxed form. That means `getBoolean(int)`, `setBoolean(int, boolean)`, `addBoolean(int, boolean)` next to the existing appending `addBoolean(boolean)`, and `indexOfBoolean(boolean)` with a matching `containsBoolean(boolean)`. The naming follows the one primitive method that already exists, so the set reads as a family. An overload of `addBoolean` taking an index is the natural positional form.

The boxed methods should not keep a copy of the logic next to the new primitive one. Instead, each boxed method becomes a thin adapter over its primitive counterpart: `get` delegates to `getBoolean`, `set` to `setBoolean`, `add(int, Object)` to `addBoolean(int, boolean)`, and `indexOf` to `indexOfBoolean` once the `instanceof` check passes. That leaves a single implementation of the bounds checks, array shifting and growth per operation. It also guarantees that the boxed and primitive paths cannot drift apart. The other option the code suggests is to leave the boxed bodies alone and write parallel primitive versions. That would double the insertion code, which is the longest and most delicate method in the class, so I reject it.

Order of failures has to be preserved exactly. In `add(int, Object)` the cast `(Boolean) v` happens first, then `ensureIsMutable()`, then the range check, which either inserts or falls through to the `IndexOutOfBoundsException` built by `makeOutOfBoundsExceptionMessage`. If the adapter performs the cast before calling `addBoolean(i, ...)`, then a `null` still fails with a `NullPointerException` before the mutability check. The new method then runs `ensureIsMutable()` and the bounds logic in the same order as today. `set(int, Object)` works the same way: the cast stays in the adapter as its first statement, and `setBoolean` does `ensureIsMutable()` then `ensureIndexInRange(index)`, just as the current body does.

The insertion body moves into `addBoolean(int, boolean)` unchanged. It checks `i >= 0` and `i <= this.size`. When there is spare capacity it shifts the tail right with one `System.arraycopy`. Otherwise it allocates `((arrayLength * 3) / 2) + 1` slots and copies the head and the tail around the gap. Then it writes the value, increments `size` and bumps `modCount`. I rename the parameters to `index` and `value` to match the new method's role, but the arithmetic and the exception stay character for character.

For `get`, the current body is `ensureIndexInRange(v)` followed by `return this.array[v]`. Moving that into `getBoolean(int index)` and having `get` return `getBoolean(v)` keeps the boxed result identical. The range check still throws `IndexOutOfBoundsException` with the text "Index:10, Size:10" when a ten-element list is asked for index 10, which is what the existing test expects.

For `indexOf`, the non-`Boolean` branch still returns -1 directly. The primitive search moves into `indexOfBoolean(boolean target)`. It scans from 0 to `size - 1` and returns the first match or -1, exactly as the inline loop does today. `containsBoolean(boolean)` is then `indexOfBoolean(value) != -1`, mirroring `contains(Object)`, which stays as `indexOf(v) != -1`. I keep `contains` unchanged so its `instanceof` screening of foreign types still goes through `indexOf`.

A concrete example helps. Take a list holding [true, false, true] with size 3. Today `get(2)` returns `Boolean.TRUE`, and a caller wanting a primitive writes `(Boolean) list.get(2)`. Afterwards `get(2)` still returns `Boolean.TRUE`, and `getBoolean(2)` returns `true` directly. `indexOf("x")` returns -1 both before and after, because the `instanceof` check is untouched. `indexOfBoolean(false)` returns 1. `containsBoolean(false)` is true and `containsBoolean(true)` is true, while on an empty list both are false.

A second example covers the insertion path. With the same three-element list, `addBoolean(5, true)` fails the `i <= arrayLength` test (5 > 3) and throws `IndexOutOfBoundsException` with "Index:5, Size:3", the same message `add(5, true)` produces today and still produces, since it now routes through the same code. `addBoolean(0, false)` on a list whose backing array already has room shifts all three elements one slot right and yields [false, true, false, true] with size 4. On a full ten-element list the same call grows the array to 16 slots before shifting, because (10 * 3) / 2 + 1 is 16.

`setBoolean` returns the previous value as a primitive. `set` returns that primitive autoboxed through its `Object` return type, so the existing assertion that `set(1, false)` yields `true` keeps holding. Immutability also carries over. Once a list has been made immutable, `setBoolean` and the positional `addBoolean` both hit `ensureIsMutable()` first and throw `UnsupportedOperationException`, matching the boxed paths. `getBoolean`, `indexOfBoolean` and `containsBoolean` do not mutate and need no such check, just as `get` and `indexOf` have none today.

Nothing else needs to change. `remove(int)`, `removeRange`, `addAll`, `equals` and `hashCode` already read the array directly and have no boxed parameter to shed. `mutableCopyWithCapacity` still constructs a fresh list from a copied array. The new methods are all additive and public, so no existing caller's signature or result changes. The only shift in behaviour is internal: the boxed methods now reach the array through one extra method call.

The methods are declared `public final` like the rest of the class's members. They go next to their boxed counterparts so each pair reads together: `containsBoolean` after `contains`, `getBoolean` after `get`, `indexOfBoolean` after `indexOf`, `setBoolean` after `set`. The positional `addBoolean` goes right after the appending one. The existing `addBoolean(boolean)` is left exactly as it is.

A test should pin down several things. `getBoolean`, `setBoolean`, `addBoolean(int, boolean)` and `indexOfBoolean` must agree with their boxed counterparts on the same list. Inserting at 0 and at `size` must both succeed, including the case that forces growth past the initial capacity. Inserting at `size + 1` and at -1 must throw with the same message as the boxed `add`. `setBoolean` on an immutable list must throw `UnsupportedOperationException`. `containsBoolean` must return false for a value absent from a non-empty list, for instance `containsBoolean(true)` on [false, false]. The existing tests for the boxed methods should keep passing as written, which confirms the adapters preserved both results and exception order.

@@ -23,27 +23,7 @@
     @Override
     public final void add(int i, Object v) {
         boolean e = (Boolean) v;
-        ensureIsMutable();
-        if (i >= 0) {
-            int arrayLength = this.size;
-            if (i <= arrayLength) {
-                boolean[] value = this.array;
-                boolean[] newValue;
-                if (arrayLength < value.length) {
-                    System.arraycopy(value, i, value, i + 1, this.size - i);
-                } else {
-                    newValue = new boolean[((arrayLength * 3) / 2) + 1];
-                    System.arraycopy(value, 0, newValue, 0, i);
-                    System.arraycopy(this.array, i, newValue, i + 1, this.size - i);
-                    this.array = newValue;
-                }
-                this.array[i] = e;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(i));
+        addBoolean(i, e);
     }
 
     @Override
@@ -90,6 +70,10 @@
     @Override
     public final boolean contains(Object v) {
         return indexOf(v) != -1;
+    }
+
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
     }
 
     @Override
@@ -116,8 +100,12 @@
 
     @Override
     public final Object get(int v) {
-        ensureIndexInRange(v);
-        return this.array[v];
+        return getBoolean(v);
+    }
+
+    public final boolean getBoolean(int index) {
+        ensureIndexInRange(index);
+        return this.array[index];
     }
 
     @Override
@@ -135,14 +123,18 @@
             return -1;
         } else {
             boolean target = (Boolean) v;
-            int count = this.size;
-            for (int i = 0; i < count; ++i) {
-                if (this.array[i] == target) {
-                    return i;
-                }
+            return indexOfBoolean(target);
+        }
+    }
+
+    public final int indexOfBoolean(boolean target) {
+        int count = this.size;
+        for (int i = 0; i < count; ++i) {
+            if (this.array[i] == target) {
+                return i;
             }
-            return -1;
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -175,11 +167,15 @@
     @Override
     public final Object set(int v, Object t) {
         boolean e = (Boolean) t;
-        ensureIsMutable();
-        ensureIndexInRange(v);
-        boolean val = array[v];
-        array[v] = e;
-        return val;
+        return setBoolean(v, e);
+    }
+
+    public final boolean setBoolean(int index, boolean value) {
+        ensureIsMutable();
+        ensureIndexInRange(index);
+        boolean previous = array[index];
+        array[index] = value;
+        return previous;
     }
 
     @Override
@@ -200,6 +196,30 @@
         this.array[this.size++] = value;
     }
 
+    public final void addBoolean(int index, boolean value) {
+        ensureIsMutable();
+        if (index >= 0) {
+            int arrayLength = this.size;
+            if (index <= arrayLength) {
+                boolean[] values = this.array;
+                boolean[] newValue;
+                if (arrayLength < values.length) {
+                    System.arraycopy(values, index, values, index + 1, this.size - index);
+                } else {
+                    newValue = new boolean[((arrayLength * 3) / 2) + 1];
+                    System.arraycopy(values, 0, newValue, 0, index);
+                    System.arraycopy(this.array, index, newValue, index + 1, this.size - index);
+                    this.array = newValue;
+                }
+                this.array[index] = value;
+                this.size++;
+                this.modCount++;
+                return;
+            }
+        }
+        throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
+    }
+
     public BooleanArrayList() {
         this(new boolean[10], 0);
     }
